Opening a messenger chat always pops up the store dialog when the messenger app is missing or cannot be started, provided the context is a FragmentActivity. Callers that want to handle that case themselves, for example by showing their own message or deciding later, have no way to stop the dialog. They also cannot show that store dialog on its own without trying to open a chat. I want callers to be able to ask for no dialog on failure, and to show the store dialog on demand. Existing calls should keep behaving exactly as they do now.

Today openMessengerChat does two jobs in one call. It tries to start the messenger app, and if that does not happen it shows GooglePlayDialog whenever the context is a FragmentActivity. There are two ways to reach the dialog. One is findMessengerApp returning null. The other is startActivity throwing, where the exception is logged and the code falls through to the dialog. The method then returns false. Callers get the boolean but not the choice. At least one caller stores the result in a variable, sendMessageResult, which suggests it wants to act on failure itself. With the current code, anything it shows would be stacked on top of the dialog that has already appeared.

The need, then, is a switch for the failure behaviour and a separate way to show the store dialog. Then a caller that turned the dialog off can still offer it later, or under its own conditions. Without that second piece, a caller that suppresses the dialog would have to copy the GooglePlayDialog show call and its tag string. That is exactly the detail this class should own.

I considered changing the existing two-argument signature, but SessionDetailActivity calls it as it is and expects the dialog. So the two-argument method stays and delegates to a new three-argument overload with the flag set to true. The new overload carries the existing body unchanged up to the failure branch. There it calls the dialog code only when the flag is true. I also considered returning a richer result that tells "not installed" apart from "failed to start". That would change the return type the callers compile against, so a boolean plus a separate dialog method is the smaller, compatible step. The dialog code moves into a public showStoreDialog(Context). It returns true when it showed the dialog and false when the context is not a FragmentActivity. That way a caller learns whether anything appeared. The tag string moves into a private constant so the one place that shows the dialog uses a name, not a repeated literal.

Behaviour for existing calls has to stay identical. Take a FragmentActivity on a device without the messenger and a list of three ids. Today openMessengerChat(activity, ids) finds no package, shows the dialog with tag "GooglePlayDialog", and returns false. With the new lines the two-argument call delegates with true, reaches showStoreDialog, shows the same dialog with the same tag, and returns false. The new call openMessengerChat(activity, ids, false) returns false and shows nothing. With a non-activity context both forms return false and show nothing, as before, because showStoreDialog checks instanceof FragmentActivity just as the old inline code did.

The success path is untouched. The id list is still capped at MAX_MEMBERS, the START_CHAT intent still falls back to the launch intent, and FLAG_ACTIVITY_NEW_TASK is still added for non-activity contexts. The flag only matters once the method has decided it is going to return false. That includes the case where startActivity throws, so suppressing the dialog covers both failure routes the same way.

One detail to watch is naming. The boolean parameter and the new public method would read confusingly if they shared a name, so I call the parameter showStoreDialogOnFailure. I also need to update the class comment, since it currently says the dialog is shown whenever the app is missing. That is no longer unconditional, and the dialog also appears when starting fails, which the comment never said. The javadoc on the two-argument method should state that it shows the dialog, so the difference from the overload is clear.

A test should pin down four things. The two-argument form on a FragmentActivity without the package still adds a fragment tagged "GooglePlayDialog" and returns false. The three-argument form with false adds no fragment and returns false. showStoreDialog returns false for a plain Context and true for a FragmentActivity, and in the latter case adds the tagged fragment. With the package present and the start succeeding, both forms return true and never touch the fragment manager.

@@ -12,14 +12,15 @@
 import java.util.List;
 
 /**
- * Opens a chat in the messenger app with the given online ids (at most 99). When the app is missing,
- * the dialog that links to its store page is shown.
+ * Opens a chat in the messenger app with the given online ids (at most 99). When the app is missing
+ * or cannot be started, the dialog that links to its store page is shown, unless the caller asks not to.
  */
 public final class MessengerLauncher {
 
     static final String PACKAGE_NAME = "com.example.messenger";
     private static final String ACTION_START_CHAT = PACKAGE_NAME + ".action.START_CHAT";
     private static final int MAX_MEMBERS = 99;
+    private static final String STORE_DIALOG_TAG = "GooglePlayDialog";
 
     private MessengerLauncher() {
     }
@@ -33,8 +34,21 @@
         }
     }
 
-    /** Returns true when the messenger app was started. */
+    /**
+     * Returns true when the messenger app was started. Otherwise shows the store dialog when the
+     * context is a FragmentActivity.
+     */
     public static boolean openMessengerChat(Context context, List<String> onlineIds) {
+        return openMessengerChat(context, onlineIds, true);
+    }
+
+    /**
+     * Returns true when the messenger app was started. When it was not and showStoreDialogOnFailure
+     * is true, the store dialog is shown as with {@link #openMessengerChat(Context, List)}; when false,
+     * nothing is shown and the caller can react to the result itself, for example with
+     * {@link #showStoreDialog(Context)}.
+     */
+    public static boolean openMessengerChat(Context context, List<String> onlineIds, boolean showStoreDialogOnFailure) {
         if (findMessengerApp(context) != null) {
             ArrayList<String> ids = new ArrayList<>(onlineIds.subList(0, Math.min(onlineIds.size(), MAX_MEMBERS)));
             Intent intent = new Intent(ACTION_START_CHAT);
@@ -56,8 +70,20 @@
                 Logger.error(e);
             }
         }
+        if (showStoreDialogOnFailure) {
+            showStoreDialog(context);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that links to the messenger app's store page. Returns false when the context
+     * is not a FragmentActivity, as the dialog cannot be shown then.
+     */
+    public static boolean showStoreDialog(Context context) {
         if (context instanceof FragmentActivity) {
-            GooglePlayDialog.newInstance().show(((FragmentActivity) context).getSupportFragmentManager(), "GooglePlayDialog");
+            GooglePlayDialog.newInstance().show(((FragmentActivity) context).getSupportFragmentManager(), STORE_DIALOG_TAG);
+            return true;
         }
         return false;
     }
